The list of places for a city in a trip can only be shown in the order the city's child places arrive in, filtered by category. With more than a handful of places it is hard to find one by name, or to see the favourites first. Users should be able to choose from the screen's menu whether places appear in trip order, alphabetically by name, or by their own rating (love first, unrated last). The add-place cell must stay at the end. The chosen order should survive rotation, reloads and filter changes. Rating a place should move it at once when ordering by rating.

Right now refreshPlaces is the only place that builds what the list shows. It clears places and walks city.getChildPlaces(). It keeps each place that passes the category test. When canEdit is true it appends a Place with id -1 as the add cell. It then resets the animated positions and notifies the adapter. The order on screen is therefore always the order of the child places, and the screen offers no other view. The menu has search, map, add, refresh and filter, but nothing to order by.

The data for two useful orders is already in this fragment. Place has getName, since the action bar title comes from city.getName() and city is a Place. Every place carries a rate whose value is one of "love", "like", "ok", "dislike" or the empty string. showRateDialog already reads and writes those exact codes. Ordering by name and by rating needs nothing new from outside the file.

I keep the chosen order as a small int field with three values: trip order, name and rating. The values match the positions in the dialog's item array, so the dialog's checked item and its which argument map straight onto the field. The field defaults to trip order, so a fresh screen behaves exactly as today.

The sort runs inside refreshPlaces, after the filter loop and before the placeholder is appended. Putting it there makes every path that rebuilds the list honour the order. That covers onPlacesLoaded after a load or refresh, and onActivityResult after a category change. I considered sorting in the adapter or after notifyDataSetChanged, but the adapter works on the same places list, and refreshPlaces is already the single point of rebuild. For trip order the sort does nothing, because refreshPlaces rebuilds from the child places, which are in trip order. Switching back to trip order therefore restores the original order without keeping a copy.

The add cell needs care. openAddPlace drops the last entry of places on the assumption that it is the add cell. Sorting before the placeholder is appended already keeps it last. I also make both comparators rank a place with id -1 after every real place. That matters for the second sort site, setPlaceRate, where the placeholder is already in the list. That way there is one rule for both sites, rather than removing and re-adding the placeholder in setPlaceRate.

For names I compare with compareToIgnoreCase. Take three places "Zoo" (rated like), "art museum" (unrated) and "Cafe" (rated love), with canEdit true. Today the list reads Zoo, art museum, Cafe, add cell. With name order it reads art museum, Cafe, Zoo, add cell. A plain compareTo would put "Cafe" and "Zoo" before "art museum", because upper case sorts first, and that is not what a user expects. A null name is treated as an empty string. Child places built from server data might lack one, and a NullPointerException in a comparator would take the whole screen down.

For rating the rank is love 0, like 1, ok 2, dislike 3, and anything else 4. "Anything else" includes the empty string that marks an unrated place, and also a missing rate. Unrated places therefore go to the bottom, below even disliked ones. Someone sorting by rating wants to see what they judged first. In the example, rating order gives Cafe, Zoo, art museum, add cell. Ties within a rank are broken by name. Collections.sort is stable, so the result is the same on every rebuild for equal keys anyway.

setPlaceRate changes the rate of the list's own entry in place. When the order is by rating, that change can move the place. If Zoo is re-rated love under rating order, Cafe and Zoo share rank 0 and stay Cafe, Zoo by name. If art museum is rated love, it jumps to the front: art museum, Cafe, Zoo, add cell. Without a re-sort the list would stay in its stale order until the next reload. So setPlaceRate re-sorts when the order is by rating and clears the animated positions before notifying, because positions shifted. In the other orders a rate change cannot move anything, so it only notifies, as it does now. Clearing the rate through the delete entry of the dialog yields the code "", which ranks 4 and sends the place to the bottom.

The menu gets a "Sort" entry in the overflow. It opens a single-choice dialog in the same themed AlertDialog style the rate dialog uses, with the current order checked. The labels are literal strings, the same way the search item is added with a literal "Search". A cancel button uses the existing dialog_cancel string. Picking the already-checked order just dismisses. Picking a new one stores it and calls refreshPlaces, so no reload is needed. This is the same thing onActivityResult does for a category change.

One edge case differs from the filter path. If a load is running, the list is hidden behind the progress bar, and after a refresh the places are even cleared. Calling refreshPlaces then would show the old city's places and hide the spinner while the load still runs. The refresh item already checks getLoaderManager().hasRunningLoaders(), and I use the same check. While a load runs I only store the order. The load ends in onPlacesLoaded, which calls refreshPlaces, and the stored order is applied then.

The order must survive recreation. onSaveInstanceState writes it under its own key, and onCreate reads it back with trip order as the default. A bundle from before this feature therefore restores cleanly. onActivityCreated restarts the loader on every activity creation. refreshPlaces then runs with the restored order, so a rotated screen comes back sorted the same way. This key lives only in the instance-state bundle. No server call or stored database format is touched: DeletePlaceTask, PlaceSaveTask and the pending-request record are unchanged. The map still receives places in whatever order they are in, and that order does not matter for markers.

The sort state is fragment-internal, so CityTripActivity still constructs the fragment with trip, city and canEdit. It still forwards clicks to onPlaceClicked and onPlaceLongClicked unchanged. Both read the entry through adapter.getItem(position), so they pick up the sorted position naturally. The search filter calls adapter.getFilter().filter. Whether its filtered view follows the new order after notifyDataSetChanged depends on how PlaceGridAdapter2 filters, and that still has to be checked. Most likely it filters the backing list it was built over and so follows it.

A test should pin down several things. Name order is case-insensitive, and the add cell stays last in every order when canEdit is true. Rating order puts love before like before ok before dislike before unrated, with name as the tiebreak. Re-rating under rating order moves the place, while under trip order it does not. Choosing trip order after name order brings back the child-place order. The order survives a save and restore of instance state. Choosing an order during a running load does not reveal the list early.

@@ -5,7 +5,8 @@
  * onLoadFinished checks the loader for an error, saves the city in the background and calls
  * refreshPlaces. reloadOnResume is set before other screens are opened so that onResume reloads
  * once on return. Deleting a place updates the in-memory lists at once and hands the server and
- * database work to DeletePlaceTask.
+ * database work to DeletePlaceTask. The places can be shown in trip order, by name or by rating;
+ * the chosen order is applied in refreshPlaces and survives recreation.
  */
 package unnamed;
 
@@ -48,6 +49,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -75,6 +78,17 @@
 	 */
 	private Category category = new Category();
 	private boolean canEdit = false;
+	/**
+	 * Orders offered by the sort dialog; each value is also the position of its label there.
+	 */
+	private static final int SORT_TRIP = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_RATE = 2;
+	private final String sortOrderKey = "sortOrder";
+	/**
+	 * Order applied by refreshPlaces. SORT_TRIP keeps the order of the city's child places.
+	 */
+	private int sortOrder = SORT_TRIP;
 	/**
 	 * Set before another activity is started so that onResume restarts the loader exactly once
 	 * when the user comes back.
@@ -116,6 +130,7 @@
 			trip = savedInstanceState.getParcelable("trip");
 			city = savedInstanceState.getParcelable("city");
 			category = savedInstanceState.getParcelable("category");
+			sortOrder = savedInstanceState.getInt(sortOrderKey, SORT_TRIP);
 		}
 	}
 	
@@ -129,6 +144,7 @@
 		outState.putParcelable("city", city);
 		outState.putBoolean("canEdit", canEdit);
 		outState.putParcelable("category", category);
+		outState.putInt(sortOrderKey, sortOrder);
 	}
 	
 	@Override 
@@ -259,7 +275,8 @@
 	/**
 	 * Keeps a child place when no filter is set (id -1), when its category id equals the filter,
 	 * or when its category's parent id does. For example, with filter 4, a place of category 9
-	 * whose parent is 4 is kept.
+	 * whose parent is 4 is kept. The kept places are then put in the chosen sort order before the
+	 * add cell is appended, so the add cell stays last.
 	 */
 	private void refreshPlaces() {
 		progressBar.setVisibility(View.GONE);
@@ -271,6 +288,7 @@
 				places.add(place);
 			}
 		}
+		sortPlaces();
 		// Placeholder entry shown as the "add place" cell
 		if(canEdit) {
 			places.add(new Place(-1));
@@ -289,6 +307,77 @@
 		// Animation state is reset because the list contents were replaced.
 		adapter.clearAnimatedPositions();
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sorts places in the chosen order. The add cell (id -1) always sorts after every real place,
+	 * and places with equal keys are ordered by name. SORT_TRIP leaves the list as refreshPlaces
+	 * built it from the city's child places.
+	 */
+	private void sortPlaces() {
+		if(sortOrder == SORT_NAME) {
+			Collections.sort(places, new Comparator<Place>() {
+				@Override
+				public int compare(final Place lhs, final Place rhs) {
+					final int placeholder = comparePlaceholder(lhs, rhs);
+					if(placeholder != 0) {
+						return placeholder;
+					}
+					return nameOf(lhs).compareToIgnoreCase(nameOf(rhs));
+				}
+			});
+		} else if(sortOrder == SORT_RATE) {
+			Collections.sort(places, new Comparator<Place>() {
+				@Override
+				public int compare(final Place lhs, final Place rhs) {
+					final int placeholder = comparePlaceholder(lhs, rhs);
+					if(placeholder != 0) {
+						return placeholder;
+					}
+					final int byRate = rateRank(lhs) - rateRank(rhs);
+					if(byRate != 0) {
+						return byRate;
+					}
+					return nameOf(lhs).compareToIgnoreCase(nameOf(rhs));
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Puts the add cell (id -1) after any real place; two real places compare equal here.
+	 */
+	private static int comparePlaceholder(final Place lhs, final Place rhs) {
+		final boolean lhsIsAdd = lhs.getPlaceId() == -1;
+		final boolean rhsIsAdd = rhs.getPlaceId() == -1;
+		if(lhsIsAdd == rhsIsAdd) {
+			return 0;
+		}
+		return lhsIsAdd ? 1 : -1;
+	}
+	
+	/**
+	 * A missing name sorts as an empty one.
+	 */
+	private static String nameOf(final Place place) {
+		final String name = place.getName();
+		return name == null ? "" : name;
+	}
+	
+	/**
+	 * Uses the rate codes of showRateDialog: love 0, like 1, ok 2, dislike 3, and 4 for an
+	 * unrated place, so unrated places come last.
+	 */
+	private static int rateRank(final Place place) {
+		if(place.getRate() == null || place.getRate().getValue() == null) {
+			return 4;
+		}
+		final String value = place.getRate().getValue();
+		if(value.equals("love")) return 0;
+		if(value.equals("like")) return 1;
+		if(value.equals("ok")) return 2;
+		if(value.equals("dislike")) return 3;
+		return 4;
 	}
 	
 	/**
@@ -433,6 +522,15 @@
 				return false;
 			}
 		});
+		
+		// Sorting only reorders the loaded city's places, so it needs no reload.
+		menu.add("Sort").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				showSortDialog();
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -452,6 +550,41 @@
 				refreshPlaces();
 			}
 		}
+	}
+	
+	/**
+	 * Offers the three orders with the current one checked. A new choice is stored and, unless a
+	 * load is running, the list is rebuilt at once; a running load applies it when it finishes,
+	 * because onPlacesLoaded calls refreshPlaces.
+	 */
+	private void showSortDialog() {
+		AppUtils.logEventFromResource(getActivity(), "Sort places", "Open", R.string.com_torvera_activities_CityTripActivity);
+		final CharSequence[] items = new CharSequence[]{"Trip order", "Name", "Rating"};
+		new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.Theme_TorveRa_Light_Dialog))
+			.setTitle("Sort")
+			.setSingleChoiceItems(items, sortOrder, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which != sortOrder) {
+						sortOrder = which;
+						// While loading, the list is hidden and may be empty; showing the old
+						// city's places now would hide the loading indicator too early.
+						if(!getLoaderManager().hasRunningLoaders()) {
+							refreshPlaces();
+						}
+					}
+					if(dialog != null) {
+						dialog.dismiss();
+					}
+				}
+			})
+			.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create().show();
 	}
 	
 	/**
@@ -604,10 +737,15 @@
 	
 	/**
 	 * indexOf relies on Place.equals to find the list's own entry; its rate is changed in place so
-	 * the redraw shows it at once.
+	 * the redraw shows it at once. When sorting by rating the list is sorted again so the place
+	 * moves to its new rank, and the animation state is reset because positions changed.
 	 */
 	public void setPlaceRate(final String code, final Place place) {
 		places.get(places.indexOf(place)).getRate().setValue(code);
+		if(sortOrder == SORT_RATE) {
+			sortPlaces();
+			adapter.clearAnimatedPositions();
+		}
 		adapter.notifyDataSetChanged();
 	}
 
